The article body editor never lets the user back out. Pressing back, tapping the up arrow or ending the screen any other way sends the editor's HTML to the caller as a saved result. Changes the user meant to throw away are kept. It is also possible that edits typed in the HTML source view are lost on save.

Only the save button should return the body. Leaving after real edits should ask whether to save, discard or stay. Leaving with no edits should close quietly and return nothing. Unsaved edits and the unedited baseline should survive a configuration change.

Today the result is tied to `finish`. The override calls `saveContent` before `super.finish()`, and `onBackPressed` does the same. `saveContent` always puts `aztecText.toHtml(false)` into a new intent under "CONTENT" and calls `setResult(RESULT_OK, ...)`. The save button does nothing of its own beyond `finish()`. Every way out of the screen therefore reports a successful save, and nothing checks whether the text was touched.

The creating screen opens this editor through `launch` with its current `articleContent`. It most likely copies "CONTENT" back whenever the result is OK. So a user who opens the body, types something by mistake and presses back loses the previous body without any warning. There is no way to cancel.

There is a second weakness in the same path. The editor is wired with both the visual `AztecText` and a `SourceViewEditText`, and the toolbar can switch between them. `saveContent` reads only `aztecText`. If the user edits in the HTML source view and then saves, the text that goes back is probably whatever the visual editor last held, not the newer source text. Any fix that compares "before" and "after" has the same problem, so both need one helper that gives the current HTML. When `sourceViewEditText` is visible, it first copies `getPureHtml(false)` into the visual editor through `fromHtml`, which this class already calls. It then returns `aztecText.toHtml(false)`.

To tell whether anything changed, I need a baseline. Comparing against the raw intent extra would be wrong. Aztec rewrites HTML when it parses it, so "<p>Hello</p>" may come back with different whitespace or attribute order even if nobody typed. Instead, right after loading the content in `hookUpPresenter`, I read `aztecText.toHtml(false)` once and keep it as `originalHtml`. Both sides of the comparison then come from the same serialiser, and untouched content compares equal. `TextUtils.equals` handles the comparison, including the case where both sides are empty.

With the baseline in place, the exit paths split. `onSaveClick` calls `saveContent` and then `finish`. The `finish` override goes away entirely, so plain `finish` no longer sets a result. I do not keep it as a no-op, because then an outside `finish` would still look as if it meant something. `onBackPressed` checks `hasChanges()`. With no changes it simply calls `super.onBackPressed()`, and the activity's default result, `RESULT_CANCELED` with no data, reaches the caller. With changes it shows a dialog. "Save" runs the same path as the save button. "Discard" calls `finish` without setting a result. The neutral button only dismisses the dialog and keeps the user in the editor.

I considered keeping the old behaviour on back and only adding a discard button. The code argues against that. The class comment makes a point of saving on back, and silent saving on back is exactly what makes an accidental edit stick. Asking only when there is something to lose keeps the quiet exit for the common case of just looking at the body.

`showHomeAsUp` returns true, so there is an up arrow. I do not know how the base activity handles `android.R.id.home`. It may call `finish`, which after this change would drop edits without asking. I therefore override `onOptionsItemSelected` so that home goes through `onBackPressed` and gets the same check. Every other item falls through to `super`.

For the dialog I use the platform `android.app.AlertDialog` rather than pull in another library. The lambda listeners match the style already used by the creating screen. The text has to be fixed strings held as constants in the class, because this change can only touch this class and no string resources for these labels are known to exist. The labels are in Chinese, like the class's own doc comment.

Rotation is the main edge case. `hookUpPresenter` has no access to the saved state, and it is probably called from the base `onCreate`. Left alone, it would reload the intent's original content on every recreate and recompute `originalHtml` from it. Unsaved edits could then reset, or the baseline would equal the edited text and hide the edits from the check. I override `onCreate` to keep the incoming bundle in a field before calling `super`. In `onSaveInstanceState` I store both `originalHtml` and `currentHtml()`. In `hookUpPresenter`, when the bundle holds the baseline key, I restore the baseline and load the stored current HTML, and the intent content is used only on a fresh start. The field is cleared afterwards so it is not read twice. An empty stored current HTML just leaves the editor empty, which is correct when the user has deleted everything.

Calling `fromHtml` inside `currentHtml` while the source view is showing rewrites the hidden visual editor. That is harmless: switching back to the visual mode replaces it from the source anyway. The cost is a full parse on each back press or save, which is fine for an article body. The title handling stays as it is and is still read from the intent on every start.

Here is an example. The body is "<p>Hello</p>", and the user opens it and presses back at once. Today the caller gets `RESULT_OK` with "CONTENT" equal to the editor's serialisation of that paragraph. With the new code, `hasChanges()` is false, no dialog appears, and the caller gets `RESULT_CANCELED` with no data, so it keeps its own copy.

A second example: the user changes the text to "<p>Hello world</p>" and presses back. Today that is saved silently. Now the dialog appears. "Save" returns `RESULT_OK` with the new HTML, "Discard" returns `RESULT_CANCELED`, and the neutral button stays on the screen with the text intact.

Callers will notice the change. Back, up and plain `finish` no longer return `RESULT_OK`, so the "CONTENT" extra now arrives only after an explicit save. `launch` keeps its signature, the extra keys stay "CONTENT" and "TITLE", and the save button keeps its binding through `onSaveClick`, so the generated binder still compiles. The class comment, the `launch` comment and the `saveContent` comment all described the old always-save rule, so I rewrite them.

Tests should cover several cases. Back with no edits yields `RESULT_CANCELED` and no dialog. Back after an edit shows the dialog, and each button gives the expected result. Save while in source mode returns the source text. After a recreate with pending edits, back still asks, and the restored text matches what was typed.

@@ -1,15 +1,19 @@
 /*
  * Hosts a rich-text editor for an article body, built on the Aztec editor. A caller starts it
  * through launch with HTML content and a title. hookUpPresenter then connects the visual editor,
- * the source editor and the formatting toolbar, and loads the HTML. Both the finish and
- * onBackPressed overrides call saveContent before closing, so the caller gets the editor's HTML
- * under "CONTENT" with RESULT_OK whether the user taps save or presses back.
+ * the source editor and the formatting toolbar, and loads the HTML. Only the save button returns
+ * the editor's HTML under "CONTENT" with RESULT_OK. Leaving by back or up after real edits asks
+ * whether to save, discard or stay; leaving without edits closes with RESULT_CANCELED.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +52,29 @@
      */
     private Aztec aztec;
 
-    /**
-     * The caller receives the result in onActivityResult under the given requestCode, with the
-     * edited HTML in the "CONTENT" extra.
+    private static final String STATE_ORIGINAL_HTML = "STATE_ORIGINAL_HTML";
+    private static final String STATE_CURRENT_HTML = "STATE_CURRENT_HTML";
+
+    private static final String DISCARD_DIALOG_TITLE = "保存修改？";
+    private static final String DISCARD_DIALOG_MESSAGE = "正文已修改，是否保存？";
+    private static final String DISCARD_DIALOG_SAVE = "保存";
+    private static final String DISCARD_DIALOG_DISCARD = "放弃";
+    private static final String DISCARD_DIALOG_CANCEL = "取消";
+
+    /**
+     * The editor's HTML right after loading, used to tell whether anything was edited.
+     */
+    private String originalHtml;
+
+    /**
+     * The state passed to onCreate, read once by hookUpPresenter.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The caller receives the result in onActivityResult under the given requestCode. Only a save
+     * gives RESULT_OK with the edited HTML in the "CONTENT" extra; leaving without saving gives
+     * RESULT_CANCELED and no data.
      */
     public static void launch(Activity activity, CharSequence content, CharSequence title, int requestCode) {
         Intent intent = new Intent(activity, ArticleContentActivity.class);
@@ -61,6 +85,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for hookUpPresenter, which has no access to the saved state of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.pb_activity_article_content;
     }
@@ -94,11 +125,24 @@
         CharSequence title = intent.getCharSequenceExtra("TITLE");
 
 
-        // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the editor
-        // blank instead of throwing.
-        if (!TextUtils.isEmpty(content)) {
-            aztecText.fromHtml(content.toString());
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_ORIGINAL_HTML)) {
+            // Recreated after a configuration change: keep the unsaved edits and the baseline
+            // they are compared with.
+            originalHtml = restoredState.getString(STATE_ORIGINAL_HTML);
+            String current = restoredState.getString(STATE_CURRENT_HTML);
+            if (!TextUtils.isEmpty(current)) {
+                aztecText.fromHtml(current);
+            }
+        } else {
+            // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the editor
+            // blank instead of throwing.
+            if (!TextUtils.isEmpty(content)) {
+                aztecText.fromHtml(content.toString());
+            }
+            // Read back through the editor so unchanged content compares equal later on.
+            originalHtml = aztecText.toHtml(false);
+        }
+        restoredState = null;
 
         // toolbarTitle is not bound in this class, so it is null-checked before use.
         if (!TextUtils.isEmpty(title) && toolbarTitle != null) {
@@ -107,36 +151,65 @@
     }
 
     /**
-     * Only closes the screen; the finish override below sets the result.
+     * Returns the current HTML to the caller and closes the screen.
      */
     @OnClick(R.id.save_button)
     public void onSaveClick() {
+        saveContent();
         finish();
     }
 
     /**
-     * Setting the result before super.finish means any path that ends in finish returns the
-     * current HTML.
-     */
-    @Override
-    public void finish() {
-        saveContent();
-        super.finish();
-    }
-
+     * Leaves at once when nothing was edited; otherwise asks whether to keep the edits.
+     */
     @Override
     public void onBackPressed() {
-        saveContent();
-        super.onBackPressed();
-    }
-
-    /**
-     * Always reports RESULT_OK, even when nothing was edited; a second call replaces the earlier
-     * result intent.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_HTML, originalHtml);
+        outState.putString(STATE_CURRENT_HTML, currentHtml());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, (dialog, which) -> onSaveClick())
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(DISCARD_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalHtml, currentHtml());
+    }
+
+    /**
+     * While the HTML source view is showing, its text is the newer one, so it is copied into the
+     * visual editor before reading.
+     */
+    private String currentHtml() {
+        if (sourceViewEditText.getVisibility() == View.VISIBLE) {
+            aztecText.fromHtml(sourceViewEditText.getPureHtml(false));
+        }
+        return aztecText.toHtml(false);
+    }
+
+    /**
+     * Reports RESULT_OK with the current HTML; called only on an explicit save, and a second call
+     * replaces the earlier result intent.
      */
     private void saveContent() {
         Intent intent = new Intent();
-        intent.putExtra("CONTENT", aztecText.toHtml(false));
+        intent.putExtra("CONTENT", currentHtml());
         setResult(RESULT_OK, intent);
     }
 
@@ -178,4 +251,14 @@
     public boolean onToolbarMediaButtonClicked() {
         return false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same path as the back key so edits are not dropped silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
